The premium screen body repeats the same composition steps by hand. The remember-once sequence for click callbacks (read the slot, check for empty, build, store) is written out five times. The "10dp spacer, then help note" pair appears three times. The loading branch tracks which path it took through a throwaway `Unit` variable and ends with a return that duplicates the method's own. This makes the body hard to read and easy to get subtly wrong when a callback or note is added. Please collapse these repetitions. Group keys, group order, flags, texts and remembered values must stay exactly as they are.

The invoke method of this screen is long mostly because a few small idioms are spelled out in full at every use. The most common one reads the current slot with composer.rememberedValue(). If the slot equals ComposerEmpty.Empty, it builds an action object, stores it with composer.updateRememberedValue and uses it. This happens for yearlyClick, monthlyClick, featureClick and promoClick. A fifth variant, adFreeClick, also rebuilds when composer.changed(adFreePlan) reports a new product. Each copy takes five or six lines, and only the constructor call differs.

The second idiom is the spaced help note: DividerKt.AppSpacer(d_2.f(c3.p_2.b, 10), composer) followed by BusinessScreensKt.helpNote. It appears for the "awaiting payment" note, the message note and the "payment not available" note. The first two are also wrapped the same way. Each starts a replace group with one key when its value is null and a different key when it is not, draws the spaced note only in the second case, and then ends the group. The comment above them already says this key pair is the point: the composer must see a distinct group when the value switches.

The third awkwardness is in the loading branch. It sets `Unit nothing = null`, assigns Unit.INSTANCE only on the path that shows the message, and then branches again on `nothing == null` to choose between the spinner group and an empty group. Both conditions come from `message == null`, so the second if is the first if restated through a flag. The branch also ends with `return Unit.INSTANCE;`. Execution would reach the same statement at the bottom of the method anyway, because nothing else runs after the outer if/else when shouldExecute passes.

For the remembered callbacks I want one static helper that takes the composer, an invalidate flag and a java.util.function.Supplier. It reads the slot. It calls the supplier only when invalidate is true or the slot is empty, stores the result and returns whatever the slot now holds. Four call sites pass false. The ad-free offer passes composer.changed(adFreePlan).

Java evaluates arguments left to right, so changed is still called before rememberedValue, as it is today. The slot order the composer sees is therefore unchanged. The supplier matters because the existing comments promise that these actions are "built once when the slot is empty". Passing an already-constructed object would allocate a fresh StateResetAction or IndexedCallback2 on every recomposition and then throw it away. The lambdas capture the same fields the inline code reads: $yearlySelected, $featuresState, $promoState, $ctaEnabledState, $adsEnabledState, and the effectively final local adFreePlan. The object stored on first composition is identical to today's.

I considered a helper that returns null for an empty slot and leaves construction at the call site. That still leaves the check-build-store shape at every call, which is the duplication I want gone. I also considered a second helper just for the keyed case. A single boolean parameter covers both cases and keeps the keyed behaviour visible at the one place it applies, so one method is enough.

For the notes I want two helpers. The first, a spaced note, draws the 10dp spacer and then the help note. It passes the text, the emphasis boolean and both flag integers straight through, so the calls keep their flags: 6 and 2 for the fixed strings, 48 and 0 for the message. The second, an optional note, takes the hidden and shown keys, opens the right group, draws the spaced note when the text is non-null and closes the group.

The processing note becomes a call whose text is the fixed "Ждём подтверждения оплаты…" when the state is non-null, and null otherwise. I keep the `(String)` cast on the state value so a wrong type fails as it does now. The message note passes the message directly. The "payment not available" note keeps its own unconditional group, 313090589, and uses only the spaced-note helper inside it.

The loading note does not get a spacer, so it keeps its direct helpNote call. Forcing it through the helper would add a spacer that is not there today.

The loading branch becomes one if/else on message. When there is no message, it opens and closes 312628564, then opens 312692053 and draws the spinner. When there is a message, it opens 312628565, draws the note, closes it, then opens 702821331. Both paths share the two trailing endReplaceGroup(false) calls. The first closes the spinner or empty group; the second closes 312612724. The extra return is dropped, and the method's final return produces the same Unit.INSTANCE. The comment that talks about "nothing records whether it was shown" needs rewriting, because it describes the flag rather than the behaviour.

Here is a concrete case in the full screen: processing is null and message is "Ошибка". Today the composer sees 312815463 empty, then 312904341 containing a spacer and helpNote("Ошибка", true, …, 48, 0). With the helpers, optionalNote gets null first and opens and closes 312815463. Then it gets "Ошибка" and opens 312904341, draws the same spacer and note, and closes it. The sequence is the same.

In the loading state with message null, today's sequence is 312612724, then 312628564 empty, then 312692053 with the spinner, then two closes. The restructured branch produces exactly that sequence. With a message present, both versions produce 312628565 with the note, then an empty 702821331.

The edge case I watch most closely is group balance. The helper closes its own group, and the call sites must no longer add an endReplaceGroup after it. The selling branch is untouched apart from the note and the two click lookups, so its nested start/end pairs stay as they are.

The only new import is java.util.function.Supplier. ComposerEmpty stays imported because the helper uses it, and Unit stays because the method still returns it.

A test should drive the lambda with a recording composer. It should assert that the sequence of start keys and end calls is unchanged for four combinations: processing and message each null and non-null, in the full screen and in the loading state. It should also count how often each action constructor runs across two recompositions. That count should be one for the four plain callbacks, and one plus one per change of $trialPlan for the ad-free action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -108,6 +109,36 @@
         this.$promoState = promoState;
         this.$ctaEnabledState = ctaEnabledState;
         this.$adsEnabledState = adsEnabledState;
+    }
+
+    // Draws a help note below a 10dp spacer, the way the notes of the full screen are spaced.
+    // The flags are handed to helpNote unchanged.
+    private static void spacedNote(String text, boolean emphasized, Composer composer, int changed, int defaults) {
+        DividerKt.AppSpacer(d_2.f(c3.p_2.b, 10), composer);
+        BusinessScreensKt.helpNote(text, emphasized, composer, changed, defaults);
+    }
+
+    // Wraps an optional note in its own replace group: hiddenKey when text is null, shownKey with
+    // the spaced note otherwise. The group is closed here, so callers add no endReplaceGroup.
+    private static void optionalNote(String text, boolean emphasized, int hiddenKey, int shownKey, Composer composer, int changed, int defaults) {
+        if (text == null) {
+            composer.startReplaceGroup(hiddenKey);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            spacedNote(text, emphasized, composer, changed, defaults);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    // Returns the value remembered in the current slot. The factory runs only when the slot is
+    // still empty or when invalidate is true, and its result is stored for later recompositions.
+    private static Object remember(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // fh.f_2
@@ -143,23 +174,8 @@
                 // The shown and hidden states of each optional note use different group keys, such
                 // as 312815464 versus 312815463, so the composer treats them as distinct groups
                 // when the value switches.
-                if (((String) this.$processingState.getValue()) == null) {
-                    composer.startReplaceGroup(312815463);
-                } else {
-                    composer.startReplaceGroup(312815464);
-                    DividerKt.AppSpacer(d_2.f(c3.p_2.b, 10), composer);
-                    BusinessScreensKt.helpNote("Ждём подтверждения оплаты…", false, composer, 6, 2);
-                }
-                composer.endReplaceGroup(false);
-                String message = (String) this.$messageState.getValue();
-                if (message == null) {
-                    composer.startReplaceGroup(312904340);
-                } else {
-                    composer.startReplaceGroup(312904341);
-                    DividerKt.AppSpacer(d_2.f(c3.p_2.b, 10), composer);
-                    BusinessScreensKt.helpNote(message, true, composer, 48, 0);
-                }
-                composer.endReplaceGroup(false);
+                optionalNote(((String) this.$processingState.getValue()) == null ? null : "Ждём подтверждения оплаты…", false, 312815463, 312815464, composer, 6, 2);
+                optionalNote((String) this.$messageState.getValue(), true, 312904340, 312904341, composer, 48, 0);
                 // Plan holders see no plan choices. Otherwise selling decides between a
                 // not-available note and the plan options; optBoolean returns false when the key
                 // is missing, which also shows the note.
@@ -169,8 +185,7 @@
                 } else {
                     if (!this.$subscription.optBoolean("selling")) {
                         composer.startReplaceGroup(313090589);
-                        DividerKt.AppSpacer(d_2.f(c3.p_2.b, 10), composer);
-                        BusinessScreensKt.helpNote("Оплата в твоей стране пока недоступна. Бесплатный Velvora работает везде.", false, composer, 6, 2);
+                        spacedNote("Оплата в твоей стране пока недоступна. Бесплатный Velvora работает везде.", false, composer, 6, 2);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(313252347);
@@ -206,11 +221,7 @@
                             // empty and reused on later recompositions, so it keeps targeting the
                             // same $yearlySelected holder. StateResetAction gets 0 here and 1 for
                             // the monthly option.
-                            Object yearlyClick = composer.rememberedValue();
-                            if (yearlyClick == ComposerEmpty.Empty) {
-                                yearlyClick = new StateResetAction(this.$yearlySelected, 0);
-                                composer.updateRememberedValue(yearlyClick);
-                            }
+                            Object yearlyClick = remember(composer, false, () -> new StateResetAction(this.$yearlySelected, 0));
                             // Arguments fill PlanOption's title, text, description, label,
                             // subPrice and subLabel slots in that order, and the trailing 12779526
                             // and 0 fill the changed and default flag slots.
@@ -227,11 +238,7 @@
                             // is no yearly product, so it reads as chosen even if the state still
                             // says yearly.
                             boolean monthlyChosen = !((Boolean) this.$yearlySelected.getValue()).booleanValue() || yearlyPlan == null;
-                            Object monthlyClick = composer.rememberedValue();
-                            if (monthlyClick == ComposerEmpty.Empty) {
-                                monthlyClick = new StateResetAction(this.$yearlySelected, 1);
-                                composer.updateRememberedValue(monthlyClick);
-                            }
+                            Object monthlyClick = remember(composer, false, () -> new StateResetAction(this.$yearlySelected, 1));
                             PromoComponents.PlanOption("Ежемесячно", null, null, monthlyPrice, null, null, monthlyChosen, (fh.a_2) monthlyClick, composer, 12607926, 32);
                         } else {
                             composer.startReplaceGroup(301747410);
@@ -242,21 +249,13 @@
                 }
                 // The feature lists render after whichever branch ran above, for plan holders too.
                 BusinessScreensKt.sectionHeader("Что входит", composer, 6);
-                Object featureClick = composer.rememberedValue();
-                if (featureClick == ComposerEmpty.Empty) {
-                    // Both list callbacks are remembered IndexedCallback2 instances built once,
-                    // with 5 or 6 as the first argument and the matching IntState as the second.
-                    featureClick = new IndexedCallback2(5, this.$featuresState);
-                    composer.updateRememberedValue(featureClick);
-                }
+                // Both list callbacks are remembered IndexedCallback2 instances built once,
+                // with 5 or 6 as the first argument and the matching IntState as the second.
+                Object featureClick = remember(composer, false, () -> new IndexedCallback2(5, this.$featuresState));
                 PromoComponents.FeatureList(this.$features, false, (fh.c_2) featureClick, composer, 384, 2);
                 BusinessScreensKt.sectionHeader("Скоро", composer, 6);
                 List planFeatures = SubscriptionUi.planFeatures;
-                Object promoClick = composer.rememberedValue();
-                if (promoClick == ComposerEmpty.Empty) {
-                    promoClick = new IndexedCallback2(6, this.$promoState);
-                    composer.updateRememberedValue(promoClick);
-                }
+                Object promoClick = remember(composer, false, () -> new IndexedCallback2(6, this.$promoState));
                 // The second list uses the shared SubscriptionUi.planFeatures and passes true for
                 // the boolean argument, where the first list used the captured $features and
                 // false.
@@ -283,12 +282,7 @@
                     Product adFreePlan = this.$trialPlan;
                     // Unlike the other callbacks, this one is rebuilt whenever $trialPlan changes,
                     // so the action never keeps an old product.
-                    boolean changed = composer.changed(adFreePlan);
-                    Object adFreeClick = composer.rememberedValue();
-                    if (changed || adFreeClick == ComposerEmpty.Empty) {
-                        adFreeClick = new PlanSelectionAction(adFreePlan, this.$ctaEnabledState, this.$adsEnabledState, 2);
-                        composer.updateRememberedValue(adFreeClick);
-                    }
+                    Object adFreeClick = remember(composer, composer.changed(adFreePlan), () -> new PlanSelectionAction(adFreePlan, this.$ctaEnabledState, this.$adsEnabledState, 2));
                     TextComponents.Text(annotatedString, a_2.n(androidx.compose.foundation.a_2.e(paddingFromEdges, false, null, null, (fh.a_2) adFreeClick, 15), 8), textColor, fontSize, null, fontFamily, 0L, new RippleConfig(3), lineHeight, 0, false, 0, 0, null, null, null, composer, 1575936, 6, 260528);
                 } else {
                     // An empty group under a shared key keeps the group count balanced when the
@@ -299,28 +293,23 @@
                 SubscriptionUi.showTermsNotice(this.$context, composer, 0);
             } else {
                 composer.startReplaceGroup(312612724);
-                // Loading state: the message is shown if present, and nothing records whether it
-                // was shown, so the spinner appears only when there is no message.
+                // Loading state: the message is shown if present, and the spinner appears only
+                // when there is no message. Either way a note group is followed by a second group
+                // that holds the spinner or stays empty.
                 String message = (String) this.$messageState.getValue();
-                Unit nothing = null;
                 if (message == null) {
                     composer.startReplaceGroup(312628564);
                     composer.endReplaceGroup(false);
+                    composer.startReplaceGroup(312692053);
+                    ComposeComponents.LoadingSpinner(a_2.n(c3.p_2.b, 40), this.$theme.accent, 0.0f, null, 0L, composer, 6, 28);
                 } else {
                     composer.startReplaceGroup(312628565);
                     BusinessScreensKt.helpNote(message, true, composer, 48, 0);
                     composer.endReplaceGroup(false);
-                    nothing = Unit.INSTANCE;
-                }
-                if (nothing == null) {
-                    composer.startReplaceGroup(312692053);
-                    ComposeComponents.LoadingSpinner(a_2.n(c3.p_2.b, 40), this.$theme.accent, 0.0f, null, 0L, composer, 6, 28);
-                } else {
                     composer.startReplaceGroup(702821331);
                 }
                 composer.endReplaceGroup(false);
                 composer.endReplaceGroup(false);
-                return Unit.INSTANCE;
             }
         } else {
             // Skipped path: the composer keeps the previous content of this group instead of
